Publishing a travel post gives the user no visible confirmation when it succeeds; only failures produce a toast. Screens that want the server's success message shown have to build their own toast. Publishing should be able to show that message itself when asked, while staying silent on success by default.

In publishServer the callback records the code and message in responsePublic, then shows a toast only when res_code differs from ErrorCodeConst.ResponseSucceed. After that it notifies listeners through OnMessageResponse. The profile edit calls behave differently: they toast the server's message in both branches. So today a successful publish is silent unless the listening activity reacts to it. Any screen that wants the same "saved" feedback the profile screens get has to duplicate the ToastView setup: build it, center it, show it.

I want an opt-in switch on the model, a public boolean that defaults to false. When it is set, the publish callback also toasts res_msg on success. Changing the default would alter what every current publish caller sees. An extra parameter on publishServer would break the existing call signature that PublishActivity and the social test use. A field keeps both working unchanged. I keep it separate from the profile calls because those already toast unconditionally, and the flag's comment says so.

The condition folds into the existing toast block. It becomes "not succeeded, or succeeded with the flag set", so the toast code stays in one place and the failure path is untouched. The null-body early return still skips the parsing, toast and listeners, as before, though the base callback still runs ahead of it. The comment above the branch currently says a toast appears only on failure, and that needs rewording to mention the flag.

Take a response with code "1", which is probably the value of ResponseSucceed given that the social test expects "1" after a successful publish, and msg "发布成功". Today that gives no toast, and listeners fire. With the flag left false it is the same. With the flag set, a centered toast shows "发布成功" and then listeners fire. For a failing code such as "0" with msg "token失效", a toast shows "token失效" whatever the flag says. A test can pin down that res_code is set identically in both modes and that listeners are notified either way.

@@ -36,6 +36,12 @@
 	 * earlier one.
 	 */
 	public PUBLIC responsePublic = new PUBLIC();
+	/**
+	 * When true, publishServer also shows the server's message as a toast after a successful
+	 * publish. By default success is reported to listeners only. The profile edit calls always
+	 * toast the message and ignore this flag.
+	 */
+	public boolean publishSuccessToast = false;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	public PersonalDetailsModel(Context context) {
@@ -181,9 +187,11 @@
 				try {
 					responsePublic.res_code = jo.optString("code");
 					responsePublic.res_msg = jo.optString("msg");
-					// Unlike the profile calls, a toast appears only on failure; success is
-					// reported to listeners alone.
-					if (!responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
+					// Unlike the profile calls, a toast always appears on failure but on success
+					// only when publishSuccessToast is set; otherwise success is reported to
+					// listeners alone.
+					boolean succeeded = responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed);
+					if (!succeeded || publishSuccessToast) {
 						ToastView toast = new ToastView(mContext, responsePublic.res_msg+"");
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
